The Parkinson app introduces itself with text that belongs to a different product. Its first intro page promises help with coping with depression, its second promises daily improvement, and its imprint only rules out psychological care by e-mail. Patients should read German text that fits living with Parkinson's, with no promise of steady recovery, and an imprint that rules out medical and therapeutic care by e-mail.

The resolver returns fixed text per key, so a wrong literal goes straight to the user. INTRODUCTION_SCREENS_PARKINSON_REHASPORT_PAGE_1_TEXT currently says the app teaches skills "zur Bewältigung deiner Depression". That is the wrong illness, on the first intro page. The wording was probably carried over from a depression training and never adapted. Nothing fails at runtime, because the key exists and the string is well formed; the result is simply wrong for this audience.

The same origin probably explains two further sentences. Page 2 says that with 15 minutes a day the user will soon notice progress and can "dich täglich verbessern". Parkinson's is a progressive disease, so promising daily improvement is misleading. IMPRINT_TEXT_PARKINSON_REHASPORT tells people that no "psychologische Betreuung" is available by e-mail. The likelier misunderstanding here is that someone writes to support about medication or exercises, and the present sentence does not cover that. I treat all three as one fault, since correcting only the word "Depression" would leave the app half adapted.

I correct the literals under their existing keys. Renaming keys or sharing text between apps would be the wrong direction, because text that does not belong to this app is exactly the problem, and callers probably request these keys by name. The class is registered as a singleton GermanStringResolver, and neither its construction nor the signature of get is affected. I keep the vocabulary where it still fits: page 1 still speaks of "Kompetenzen" to learn and train, and page 2 keeps its first sentence with the 15-minute recommendation. Only the promise after it gives way to a modest statement that practice becomes a fixed part of the day and the user stays in motion. Page 3, about the coach, names no illness and can stay as it is.

For example, get("INTRODUCTION_SCREENS_PARKINSON_REHASPORT_PAGE_1_TEXT") returns "Mit dieser App kannst du Kompetenzen zur Bewältigung deiner Depression erlernen und trainieren." today, and will return "Mit dieser App kannst du Kompetenzen zum Umgang mit deiner Parkinson-Erkrankung erlernen und trainieren." For the imprint key, the sentence about e-mail changes from "keine psychologische Betreuung per E-Mail" to "keine medizinische oder therapeutische Betreuung per E-Mail".

The imprint needs some care because it carries markup. The value contains [$0](mailto:$0), and both markers have to survive so that the address can be filled in; the blank line before the "Studiendurchführung" heading must also remain, or the paragraphs run together. The imprint addresses the reader as "Sie" while the intro uses "du"; I leave that alone, as it is a separate question of tone. A test should pin down that neither Parkinson intro text mentions "Depression" or "täglich verbessern", that page 2 still names 15 minutes, and that the imprint still contains the mailto link with its markers and no longer says "psychologische". The new German wording should still be checked by whoever is responsible for the medical content.

@@ -294,11 +294,11 @@
                         "z.B. im Umgang mit starkem Suchtdruck oder bei der Bewältigung von möglichen Rückfällen."
 
             "INTRODUCTION_SCREENS_PARKINSON_REHASPORT_PAGE_1_TEXT" ->
-                "Mit dieser App kannst du Kompetenzen zur Bewältigung deiner Depression erlernen und trainieren."
+                "Mit dieser App kannst du Kompetenzen zum Umgang mit deiner Parkinson-Erkrankung erlernen und " +
+                        "trainieren."
             "INTRODUCTION_SCREENS_PARKINSON_REHASPORT_PAGE_2_TEXT" ->
                 "Am wirkungsvollsten wird unser Training, wenn du dir jeden Tag 15 Minuten dafür Zeit nimmst. " +
-                        "So kannst du schon bald einen Fortschritt bei dir selbst feststellen und dich täglich " +
-                        "verbessern."
+                        "So wird das Üben zu einem festen Bestandteil deines Tages und du bleibst in Bewegung."
 			"INTRODUCTION_SCREENS_PARKINSON_REHASPORT_PAGE_3_TEXT" ->
                 "Du musst das alles nicht alleine meistern. Ein Coach steht dir jederzeit zur Verfügung und " +
                         "hilft dir, wenn du Fragen hast."
@@ -376,8 +376,8 @@
 			"IMPRINT_TEXT_PARKINSON_REHASPORT" ->
 				"**Kontakt und Support**\\\n" +
 						"Bei technischen Problemen oder Fragen zum Ablauf wenden Sie sich bitte an " +
-						"[\$0](mailto:\$0). Beachten Sie, dass wir keine psychologische Betreuung per E-Mail " +
-						"anbieten können.\n\n" +
+						"[\$0](mailto:\$0). Beachten Sie, dass wir keine medizinische oder therapeutische " +
+						"Betreuung per E-Mail anbieten können.\n\n" +
 						"**Studiendurchführung**\\\n" +
 						"Fachgebiet Musterforschung\\\n" +
 						"Abteilung Beispielkunde\\\n" +
